The Bluetooth NMEA read loop misbehaves in ordinary situations. When the receiver closes the link, end of stream is reported as a crash: the socket is handed over with an error and the coroutine throws. Sample times mark when waiting for a line began, not when the line came in. A line that arrives after the engine was stopped is still recorded. Partial or padded lines, common right after connecting, go to the parser as they are. The loop should end quietly at end of stream, time lines by arrival, ignore lines read after a stop, and give the parser only clean sentences.

Today the loop checks `engine.state` against `Running` and then takes `System.currentTimeMillis()`. Only after that does it block in `reader.readLine()`. The returned string goes straight to `Intrinsics.checkNotNullExpressionValue` and then to `parser.parseSentence(timestampMillis, line)`. Any value that is not null and not a `ug.m_2.a_2` is cast to `NmeaSentence` and added to `engine.samples` under the engine's monitor. The comments in the loop already admit two of the problems. The timestamp is taken before the blocking read, and a null from `readLine` at end of stream makes the not-null check throw.

That second point matters more than it looks. End of stream is the normal way a Bluetooth receiver says goodbye: it is switched off, walks out of range, or closes the link. With the current lines the null check throws, the inner catch calls `de.b_2.p(socket, error)` with that exception, and then the exception is rethrown through `sneakyThrow`. So every ordinary disconnect looks to the rest of the program like a failure. Whatever `de.b_2.p` does with a non-null error, and whatever the coroutine's parent does with a thrown exception, probably treats it as a fault and not as a closed connection. I want end of stream to leave the loop with a plain `break`. Then it falls through to the existing `de.b_2.p(socket, null)` and `return Unit.INSTANCE`, which is the normal-exit path the file already has.

The timestamp is the next thing. With a receiver that sends a burst once a second, the time taken before `readLine` can sit close to a full second before the line actually arrives. The first sentence after a quiet spell is then stamped with the start of the quiet spell. Moving the `currentTimeMillis` call to just after `readLine` returns makes the value mean what a sample time should mean: when the data came in. The parser still gets the timestamp as its first argument, so its contract does not change, only the value.

The state check has a similar gap. The loop checks `Running` only at the top, so if the engine is stopped while the thread is parked in `readLine`, the next line that comes in is still parsed and added to `samples`. Code that stops the engine and then reads or clears `samples` can therefore find one stray sentence appearing after the stop. A second check right after the read, before anything is parsed or stored, closes that window. I break out of the loop there rather than `continue`, because the top-of-loop check would fail anyway. Breaking keeps the exit on the same normal path.

The last gap is the shape of the line itself. After connecting, the first line is very often the tail of a sentence that was already in flight. Some receivers also pad lines with spaces or stray control bytes. `readLine` strips the line terminator but nothing else. Right now such fragments go to `parseSentence` unchanged. The parser probably rejects most of them, but they cost a parse, and a sentence with leading garbage is thrown away even though the real sentence is intact behind it. I want to cut each line down to the text starting at the first `$` (ordinary sentences) or `!` (encapsulated ones), drop trailing whitespace and control characters, and skip a line that has no start character or is nothing but the start character.

I considered pushing that cleaning into the parser, since `engine.filter` is the thing that decides what counts as a sentence. But the parser belongs to the engine and is shared with other code that probably feeds it differently. The need for cleanup comes from reading a raw serial stream over a socket, and that is this loop's job. A small private static helper here keeps the change local and easy to test on its own. I also considered trimming with `String.trim()` only. That handles padding but not a fragment glued in front of a real sentence, so the scan for the start character is needed anyway.

Concretely, take a stream that starts mid-sentence. Suppose it yields the line "3.1,W,,,A*6E", then "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A  " with two trailing spaces, and then end of stream. Under the present lines both strings reach `parseSentence` unchanged: the fragment as is, and the RMC line with its trailing spaces. The null from the third read then throws, `de.b_2.p` gets that exception, and the coroutine fails. Under the new lines the fragment is skipped without a parse. The RMC sentence reaches the parser without the trailing spaces and stamped with its arrival time. The null ends the loop, `de.b_2.p(socket, null)` runs, and the coroutine returns `Unit`.

A second example: the engine is stopped while the reader waits, and then "$GPGGA,..." arrives. Today that GGA sentence is parsed and added to `samples` after the stop. With the change, the post-read state check sees the engine is no longer `Running` and leaves the loop before parsing, so `samples` does not grow.

Edge cases for the helper: an empty line and a line of blanks have no start character and return null. A line of just "$" gets trimmed to one character and returns null, because there is nothing to parse. A line whose text is all whitespace after the `$` trims down to the `$` alone, so it is rejected too. The scan takes the first `$` or `!`. If two sentences were ever glued together on one line, the parser sees both and decides. That is no worse than today. Trailing trimming treats every char up to and including the space as noise, which covers tab, carriage return and the other control bytes a receiver might emit.

What stays: the reader is still the same 8192-character `BufferedReader` over UTF-8, and the add to `samples` still happens under `synchronized (engine)`. Real read failures, such as an `IOException` when the socket breaks, still go through the catch to `de.b_2.p(socket, error)` and are rethrown. Only the end-of-stream case moves from the failing path to the normal one. I adjust the comment on that catch and add one at the normal exit so they say which cases reach each. I also rewrite the file's header comment, since it currently describes the old timing of the state check and says nothing about cleaning lines or about end of stream.

The caller-visible differences are these. A disconnect no longer produces an exception or an error passed to `de.b_2.p`. Timestamps handed to the parser are later by however long the read waited. Lines after a stop are dropped. Lines without a sentence never reach the parser. Code that relied on a thrown exception to notice a closed receiver will probably need to look at the null passed to `de.b_2.p`, or at the coroutine's normal completion, instead. That still has to be checked where the coroutine is launched.

A test should feed the loop a fake socket whose input stream holds a fragment line, a padded valid sentence, a blank line, and then end of stream. It should assert that exactly one sample is stored, that the coroutine completes without throwing, and that `de.b_2.p` sees a null error. A second test should flip the engine out of `Running` before delivering a line and check that `samples` stays unchanged. The helper deserves direct cases too: "" gives null, "$" gives null, "xx$GPGGA,1*00 \r" gives "$GPGGA,1*00", and "!AIVDM,1" stays "!AIVDM,1".

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that reads NMEA text from a connected Bluetooth socket line by line while the
- * engine is Running. It parses each line with the engine's filter and appends the sentences it
- * accepts to the engine's samples list. The state is checked only between lines, so stopping the
- * engine ends the loop after the current blocking readLine returns. On normal exit and on failure
- * it passes the socket to de.b_2.p, with null or with the error, and any error is then rethrown.
+ * engine is Running. Each line is cut down to the sentence it carries, starting at the first '$'
+ * or '!', and lines without one are skipped. The rest are parsed with the engine's filter, stamped
+ * with the time they arrived, and the accepted sentences are appended to the engine's samples
+ * list. The state is checked before and after each blocking readLine, so a line that arrives after
+ * the engine stopped is dropped. End of stream ends the loop normally. On normal exit and on
+ * failure it passes the socket to de.b_2.p, with null or with the error, and any error is then
+ * rethrown.
  */
 package app.location.engine;
 
@@ -71,15 +74,26 @@
 
                 // Reads NMEA lines while the engine keeps running
                 while (engine.state == LocationReader.ReaderState.Running) {
+                    String line = reader.readLine();
+                    // At end of stream readLine returns null: the device closed the link, which is
+                    // an ordinary way for reading to finish, so the loop ends without an error.
+                    if (line == null) {
+                        break;
+                    }
+                    // The timestamp is taken once readLine returns, so it marks when the line
+                    // arrived rather than when waiting for it began.
+                    long timestampMillis = System.currentTimeMillis();
+                    // The engine may have been stopped while readLine was blocked; a line that
+                    // arrives after that is dropped instead of being recorded.
+                    if (engine.state != LocationReader.ReaderState.Running) {
+                        break;
+                    }
+                    String text = extractSentence(line);
+                    if (text == null) {
+                        continue;
+                    }
                     NmeaParser parser = engine.filter;
-                    // The timestamp is taken before readLine blocks, so it marks when waiting for
-                    // the line began, not when the line arrived.
-                    long timestampMillis = System.currentTimeMillis();
-                    String line = reader.readLine();
-                    // At end of stream readLine returns null and this check throws, which ends the
-                    // loop through the catch below.
-                    Intrinsics.checkNotNullExpressionValue(line, "readLine(...)");
-                    ug.m_2 parsed = parser.parseSentence(timestampMillis, line);
+                    ug.m_2 parsed = parser.parseSentence(timestampMillis, text);
                     if (parsed != null) {
                         Object resultValue = parsed.v;
                         // A null parse result and values of the nested a_2 type are skipped; any
@@ -95,14 +109,44 @@
                     }
                 }
             } catch (Throwable error) {
+                // End of stream leaves the loop through break, so only real read or parse
+                // failures reach this handler.
                 de.b_2.p(socket, error);
                 throw error;
             }
+            // Reached when the engine stops running or the device closes the stream.
             de.b_2.p(socket, null);
             return Unit.INSTANCE;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    // Returns the part of a raw line that starts at the first NMEA start character ('$' for
+    // ordinary sentences, '!' for encapsulated ones), with trailing whitespace and control
+    // characters removed, or null when the line holds no sentence. A connection often begins in
+    // the middle of a sentence and some receivers pad lines, so text before the start character
+    // is noise.
+    private static String extractSentence(String line) {
+        int start = -1;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '$' || c == '!') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = line.length();
+        while (end > start && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start < 2) {
+            return null;
+        }
+        return line.substring(start, end);
     }
 
     // Rethrows checked exceptions without declaring them.
